Rework how an order row decides what its rating button says and does. Today the label and the action code are set by separate statements in each branch of the status check, and the code travels to the tap through a field shared by all rows of the adapter, which is only safe because it is copied in time. Keep each label tied to its code in one place, with no state shared between rows. This matters because a mismatch would send a user to the wrong rating step. Labels, codes, the deciding status and the listener contract stay as they are.

The button in each row carries two facts that belong together: the text the user reads and the code a tap reports. In `convert` both hang on one comparison of `getOrders_status()` with "04", but they are written as separate statements in each branch. One call puts the label on `R.id.item_button`, and the next line assigns `buttonAction`. Nothing except their being neighbours says that "马上评价" goes with `GO_COMMENT` and "查看评价" with `CHECK_COMMENT`.

The second half of the awkwardness is where the code is kept. `buttonAction` is an instance field, so there is one for the whole adapter, while the value describes a single row. Every bind overwrites it. The present code knows this: just before the click handler is attached it copies the field into the final local `action`, with a comment explaining why. So the current result is correct, but it depends on that copy. If someone tidied it away and read the field inside `onClick`, the program would still compile, and each tap would report whatever row was bound last.

A concrete pair shows it. Suppose the row at position 0 has status "04" and the row at position 1 has status "05", bound in that order. Today the first bind shows "马上评价", sets the field to 0x66 and copies it; the second shows "查看评价", sets the field to 0x67 and copies that. A tap on row 0 then reports position 0 with 0x66, although the field already holds 0x67. After the rework the same two rows show the same labels and report the same codes, but no value exists in between that could be wrong for row 0.

The smallest repair would be to turn the field into a local variable in `convert`. That removes the shared state, but it leaves the label and the code as two parallel assignments in two branches, and a third kind of button would have to get both right again. I prefer a small private enum, `RatingButton`, with one constant for rating and one for viewing. Each constant takes its label and its action code in its constructor, so choosing a constant chooses both and neither can be forgotten.

The status rule belongs with those constants as well. A static `forStatus` on the enum compares the status with "04" and returns `RATE` on a match and `VIEW` for everything else. That keeps the open-ended side of the present `else`: "05", an empty string or a status nobody has thought of still gets the viewing button. I do not want to narrow that here, because what the other statuses mean is not settled by these lines.

A null status deserves a word. The present condition calls `equals` on the value returned by the order, so a null fails with a `NullPointerException` while the row is being bound. I keep the call in that direction, with the status as the receiver, so the failure stays the same kind and still comes after the product name is set. Flipping the comparison would quietly give such an order a viewing button, which is a change in behaviour that nobody asks for.

In `convert` the chosen constant becomes a final local, which the anonymous click listener can capture directly. The handler then passes `button.action` where it passed `action`, so the separate copy and its comment have no reason to remain. The check that a listener is registered stays, and so does the use of the position from bind time. Since the local is created afresh on each call, a recycled row that is bound again simply gets a new handler holding its own constant.

For the rest of the program nothing should move. `WZCommentListFragment` registers a `Button1ClickListener` and compares the reported value with `CommentListAdapter.GO_COMMENT`, so the public int constants must keep their names and their values 0x66 and 0x67, and the callback must keep delivering an int. The enum therefore stays private and wraps those constants instead of replacing them. Making it the callback's parameter type would be tidier on paper, but it would break that caller for no gain.

A test should pin the pairing and the independence of rows. Binding a "04" order should give "马上评价" and, on a tap, `GO_COMMENT`; binding any other status should give "查看评价" and `CHECK_COMMENT`. The most telling case binds a "04" row, then a row with another status, and only then taps the first, expecting position 0 and 0x66. It should also be run with the two rows swapped, so that neither code can pass merely by being the last one bound.

@@ -29,10 +29,6 @@
     public static final int GO_COMMENT = 0x66;
     public static final int CHECK_COMMENT = 0x67;
     private Button1ClickListener clickListener;
-    /**
-     * Scratch value set in each convert call; the click handler reads a copy of it, not the field.
-     */
-    private int buttonAction;
 
     public CommentListAdapter(Context context, int itemLayoutResId, List<WZOrdersModel> data, @Nullable View view) {
         super(context, itemLayoutResId, data, view);
@@ -46,32 +42,61 @@
     @Override
     public void convert(RecyclerViewHolder holder, WZOrdersModel object, int position) {
         holder.setText(R.id.item_product_name, object.getName());
-        if (object.getOrders_status().equals("04")) {
-            holder.setText(R.id.item_button, "马上评价");
-            buttonAction = GO_COMMENT;
-        } else {
-            holder.setText(R.id.item_button, "查看评价");
-            buttonAction = CHECK_COMMENT;
-        }
+        final RatingButton button = RatingButton.forStatus(object.getOrders_status());
+        holder.setText(R.id.item_button, button.label);
 
         // The image loads from the order's media path appended to the fixed server prefix; an order
         // without media shows the error image.
         Glides.getInstance().load(MainApp.getContext(), object.getMedia() != null ? "http://www.app-server.example/AppServer" + object.getMedia().getPath() : null, (ImageView) holder.getView(R.id.item_product));
-        // keep this item's action, the field is overwritten by later items
-        final int action = buttonAction;
         holder.getView(R.id.item_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before setListener is called does nothing.
                 if (clickListener != null) {
                     // position is the one given at bind time, not re-read when the tap happens.
-                    clickListener.onclick(position, action);
+                    clickListener.onclick(position, button.action);
                 }
             }
         });
 
     }
 
+    /**
+     * The forms the row's button can take. Each one joins the label the user reads with the action
+     * code a tap reports, so the two cannot drift apart.
+     */
+    private enum RatingButton {
+        /**
+         * The order still waits for its rating.
+         */
+        RATE("马上评价", GO_COMMENT),
+        /**
+         * Any other order: the button leads to viewing the rating.
+         */
+        VIEW("查看评价", CHECK_COMMENT);
+
+        /**
+         * The order status that asks for a rating.
+         */
+        private static final String STATUS_TO_RATE = "04";
+
+        private final String label;
+        private final int action;
+
+        RatingButton(String label, int action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Picks the button for an order status. Every status but the one that asks for a rating
+         * gives VIEW.
+         */
+        static RatingButton forStatus(String status) {
+            return status.equals(STATUS_TO_RATE) ? RATE : VIEW;
+        }
+    }
+
     public interface Button1ClickListener {
         void onclick(int itemPosition, int action);
     }
